If Android destroys the Facebook sign-in activity while the Facebook login, email preference or account linking screen is open on top of it, the sign-in breaks. The recreated activity starts the login over, and the answer from the open screen reaches an activity that no longer knows the user, which crashes it or loses the GDPR answer. Sign-in should carry on from the screen the user was on, with the same account and GDPR choice, opening no screen twice. The access token must not go into saved state. If the account cannot be recovered, login starts over. Lookup answers for an already destroyed activity are ignored.

The activity is a small chain of screens. It opens the Facebook login, asks the Graph API who the user is, may open the email preference screen, and may open account linking. Each of these screens sits on top of it, and that is exactly when Android is free to destroy it, through a rotation, a lack of memory or the developer option that keeps no activities. Everything the chain has learned so far lives in plain fields: three lateinit strings and two booleans. None of them survives a new instance.

The second half of the problem is in onCreate. It ignores savedInstanceState apart from handing it to super, and it calls startFacebookLogin every time. A recreated activity therefore behaves as if the user has just arrived, although the system is about to deliver the result of the screen that was open. Two flows then run side by side in one activity, and neither knows of the other.

Take a user with id 1001 whose GDPR status is OPT_IN. The lookup answers, the preference screen opens under code 1223, and the activity is destroyed beneath it. The user opts in and returns. Under the present lines the new instance posts another Graph request, then receives RESULT_OK with opted_in true. It sets hasOptedIn to true and reads fbId, which nothing has assigned yet because the request is asynchronous, so Kotlin throws UninitializedPropertyAccessException. Under the new lines the pending screen is restored as EMAIL_PREFERENCE with the account for 1001, no second lookup starts, and onFacebookTokenReceived gets that id with Gdpr.OPT_IN.

The link screen, code 1298, has the same crash and a quieter fault behind it. If the repeated lookup happens to finish before the link answer is handled, the strings are set again, but hasOptedIn is back at false and requiresGdprFlag is set anew from whatever status the view model holds by then. The value sent with the link request is rebuilt from those two, so someone who opted in is linked as OPT_OUT, and a sign-in made with UNKNOWN is also linked as OPT_OUT if the view model holds no status when the lookup answers. That is a consent answer changed without the user touching anything, so both flags have to travel with the account.

I want one explicit fact to drive the recovery: which screen still owes an answer. A private enum with NONE, FACEBOOK_LOGIN, EMAIL_PREFERENCE and ACCOUNT_LINK says it directly. It is set just before each screen opens and cleared when that screen answers. onCreate restores it and starts the login only when it is NONE. A recreation during the lookup, or after the user has backed out of the preference screen, still begins from the start as it does now, which is right because no answer is on its way.

Moving the state into the view model is the obvious alternative, but it does not fit as well. A view model survives a rotation and not the death of the process, and process death is a realistic case while another app's login screen is in front. It would also spread a concern of this activity's result handling into another class. Saved instance state covers both cases with the Bundle the activity already receives.

The three strings become one nullable FacebookAccount. With separate lateinit properties there is no cheap way to say that the user is not known yet, and a partly restored set would be possible. One reference is either there or not, and the result handling can take it as a value. I keep it a plain class rather than a data class, because a generated toString would carry the token.

The access token needs some care. Writing it to the Bundle would be the shortest route, but that hands a credential to the system's saved state for no good reason, since the Facebook SDK already keeps the current token itself. I save only the id and the email, and on restore I ask the SDK for its token, under the same expiry rule that startFacebookLogin applies. I also require its userId to equal the saved id, so that a token for another user can never be paired with this account.

That lookup can come back empty: the token may have expired, or after a process restart the SDK may not have loaded its cache yet, which is probably rare. In that case I leave the pending screen at NONE, and the login starts over. The answer of the old screen still arrives, and it must not be mistaken for part of the new attempt. So onActivityResult accepts a preference or link answer only while that very screen is pending, and drops a successful one otherwise. This also keeps the late answer from clearing FACEBOOK_LOGIN if the fresh attempt has already opened the login screen.

The Facebook login case needs no account. Its result goes through the callback manager, and the new instance registers its callback in onCreate before any result is delivered. Waiting is therefore enough: the callback fires on the new instance and the lookup runs from there. What goes away is the second login screen that the unconditional start can open today.

The sign-in result has its own recreation problem. A LiveData normally gives its latest value to a new observer, and the view model outlives a rotation, so a result that says the accounts can be linked is probably handed over again while the link screen is already open. Today that would open a second link screen. I let such a result through only when an account is known and no screen is pending. In an uninterrupted flow both hold, because the account is stored before the view model is called and the pending screen is cleared before the next request. Success and error results are untouched, since they finish the activity anyway.

The Graph callback captures the instance that asked. After a recreation during the lookup, the old instance would still react, by opening the preference screen, signing in a second time, or showing a dialog on a window that is gone. Checking isDestroyed at the top of onFacebookUserInfoReceived stops that. It also means that an answer arriving after the user has left and the activity is destroyed no longer triggers anything, which I consider correct and which the task states.

For callers nothing moves. LoginOptionsActivity and the test that opens every screen both go through createIntent, whose signature stays, and a first launch has no saved state, so it reaches startFacebookLogin as before. The request codes keep their values, and the arguments given to the view model keep their order and meaning.

A test should recreate the activity with each screen pending and check three things: that no new login or lookup starts, that the preference answer reaches the view model with the original id, email and choice, and that a link answer after an opt-in is sent with OPT_IN and after an unknown status with UNKNOWN. It should also cover a saved account whose token has expired or belongs to another user, where the login starts over and the late answer has no effect. Finally, it should check that the saved Bundle does not contain the token.

@@ -4,8 +4,9 @@
  * along with the token. Unless the view model's GDPR status is UNKNOWN, it first opens the email
  * preference screen and waits for that screen's result. The view model's result LiveData then
  * finishes the activity on success, opens account linking when the accounts can be linked, or
- * shows the error and finishes. The Graph response must set fbId, fbEmail and userAccessToken
- * before the preference or link result arrives, because both of those paths read them.
+ * shows the error and finishes. The activity can be destroyed while a screen it opened is still
+ * showing, so the awaited screen, the account and the GDPR answer are kept in the saved instance
+ * state, and a recreated activity waits for that screen instead of starting over.
  */
 package com.taldemex.mc.ui.login.facebook
 
@@ -42,17 +43,20 @@
 class FacebookLoginActivity : Hilt_FacebookLoginActivity() {
 
     /**
-     * Set only in onFacebookUserInfoReceived, so the preference and link result paths depend on
-     * the Graph response having come back first.
-     */
-    private lateinit var fbEmail: String
-    private lateinit var fbId: String
-    private lateinit var userAccessToken: String
+     * Set when the Graph response has come back, or from the saved state when the activity is
+     * recreated under the preference or link screen. It is null until then.
+     */
+    private var fbAccount: FacebookAccount? = null
+
+    /**
+     * The screen that was opened for a result and has not answered yet.
+     */
+    private var pendingScreen = PendingScreen.NONE
 
     /**
      * hasOptedIn holds the preference screen's answer. requiresGdprFlag is false only when the
      * GDPR status was UNKNOWN, and linkFacebookAccount uses both to rebuild the GDPR value that
-     * was sent at sign-in.
+     * was sent at sign-in. Both are kept in the saved state along with the account.
      */
     private var hasOptedIn = false
     private var requiresGdprFlag = true
@@ -75,33 +79,90 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_simple)
+
+        savedInstanceState?.let { restoreLoginProgress(it) }
 
         // The observer is registered before the login starts, so every sign-in result from the
         // view model reaches the handler.
         viewModel.facebookLoginResultLD.observe(this) { handleFacebookLoginResultFromMasterClass(it) }
         viewModel.refreshGdprData(Locale.getDefault().country)
         registerFacebookCallbacks()
-        startFacebookLogin()
+        // A recreated activity that still awaits a screen gets the answer in onActivityResult, so
+        // starting the login again would run a second flow next to the first.
+        if (pendingScreen == PendingScreen.NONE) {
+            startFacebookLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen.name)
+        outState.putBoolean(STATE_HAS_OPTED_IN, hasOptedIn)
+        outState.putBoolean(STATE_REQUIRES_GDPR_FLAG, requiresGdprFlag)
+        // The access token is left out on purpose, the Facebook SDK keeps it already.
+        fbAccount?.let {
+            outState.putString(STATE_FB_ID, it.id)
+            outState.putString(STATE_FB_EMAIL, it.email)
+        }
+    }
+
+    private fun restoreLoginProgress(state: Bundle) {
+        val screenName = state.getString(STATE_PENDING_SCREEN)
+        val screen = PendingScreen.values().firstOrNull { it.name == screenName } ?: PendingScreen.NONE
+        val account = if (screen.needsAccount) restoreFacebookAccount(state) else null
+        // Without its account the awaited answer is of no use. The pending screen stays NONE, so
+        // the login starts over and onActivityResult drops the late answer.
+        if (screen.needsAccount && account == null) return
+
+        pendingScreen = screen
+        fbAccount = account
+        hasOptedIn = state.getBoolean(STATE_HAS_OPTED_IN, false)
+        requiresGdprFlag = state.getBoolean(STATE_REQUIRES_GDPR_FLAG, true)
+    }
+
+    private fun restoreFacebookAccount(state: Bundle): FacebookAccount? {
+        val id = state.getString(STATE_FB_ID)
+        val email = state.getString(STATE_FB_EMAIL)
+        // a token that belongs to another user must not be paired with the saved account
+        val accessToken = unexpiredAccessToken()?.takeIf { it.userId == id }
+        if (id == null || email == null || accessToken == null) return null
+        return FacebookAccount(id = id, email = email, accessToken = accessToken.token)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The callback manager consumes the result of the Facebook login screen and returns true
         // for it, so none of the code below runs in that case.
         val handledByFacebook = fbCallbackManager.onActivityResult(requestCode, resultCode, data)
-        if (handledByFacebook) return
+        if (handledByFacebook) {
+            pendingScreen = PendingScreen.NONE
+            return
+        }
+
+        val answeredScreen = when (requestCode) {
+            RC_EMAIL_PREFERENCE_FB -> PendingScreen.EMAIL_PREFERENCE
+            RC_LINK_FB -> PendingScreen.ACCOUNT_LINK
+            else -> PendingScreen.NONE
+        }
+        // An answer counts only while its screen is awaited. After a login that had to start over,
+        // the answer of the earlier screen finds no account here and is dropped.
+        val account = fbAccount.takeIf { answeredScreen == pendingScreen }
+        if (answeredScreen == pendingScreen) {
+            pendingScreen = PendingScreen.NONE
+        }
 
         if (Activity.RESULT_OK == resultCode) {
+            account ?: return
             if (requestCode == RC_EMAIL_PREFERENCE_FB) {
                 // A missing intent or a missing extra counts as opting out.
                 hasOptedIn = data?.getBooleanExtra("opted_in", false) ?: false
                 viewModel.onFacebookTokenReceived(
-                    userId = fbId,
-                    email = fbEmail,
-                    accessToken = userAccessToken,
+                    userId = account.id,
+                    email = account.email,
+                    accessToken = account.accessToken,
                     gdpr = if (hasOptedIn) Gdpr.OPT_IN else Gdpr.OPT_OUT
                 )
             } else if (requestCode == RC_LINK_FB) {
-                linkFacebookAccount(password = data?.getStringExtra("password"))
+                linkFacebookAccount(account, password = data?.getStringExtra("password"))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -128,6 +189,10 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else if (result.canLinkAccounts) {
+            // A recreated activity can receive the last result again. It is ignored while a screen
+            // is still open or before the restarted login knows the account.
+            if (fbAccount == null || pendingScreen != PendingScreen.NONE) return
+            pendingScreen = PendingScreen.ACCOUNT_LINK
             val intent = LinkAccountsActivity.createIntent(this, isFacebookAccount = true)
             startActivityForResult(intent, RC_LINK_FB)
         } else {
@@ -138,12 +203,16 @@
         }
     }
 
+    private fun unexpiredAccessToken(): AccessToken? {
+        // A token is reused unless the current time is after its expiry, so a token that expires
+        // exactly now still counts as valid.
+        return AccessToken.getCurrentAccessToken()?.takeUnless { Date().after(it.expires) }
+    }
+
     private fun startFacebookLogin() {
         // reuse the current facebook access token if it has not expired yet
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // A token is reused unless the current time is after its expiry, so a token that expires
-        // exactly now still counts as valid.
-        if (accessToken != null && !Date().after(accessToken.expires)) {
+        val accessToken = unexpiredAccessToken()
+        if (accessToken != null) {
             getFacebookUserTokens(accessToken = accessToken)
         } else {
             openFacebookLogin()
@@ -183,6 +252,7 @@
     private fun openFacebookLogin() {
         // Only the email read permission is requested. The outcome arrives through
         // onActivityResult and then the callback registered above.
+        pendingScreen = PendingScreen.FACEBOOK_LOGIN
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
     }
 
@@ -191,15 +261,20 @@
         accessToken: AccessToken
     ) {
 
+        // An activity that is recreated during the lookup starts a lookup of its own, so the
+        // answer that reaches the destroyed instance is ignored.
+        if (isDestroyed) return
+
         // A null response or a missing field gives an empty string, and either empty value leads
         // to the email dialog instead of sign-in.
-        fbEmail = jsonObject?.optString("email", "") ?: ""
-        fbId = jsonObject?.optString("id", "") ?: ""
-
-        userAccessToken = accessToken.token
-        if (TextUtils.isEmpty(fbEmail) || TextUtils.isEmpty(fbId)) {
+        val email = jsonObject?.optString("email", "") ?: ""
+        val id = jsonObject?.optString("id", "") ?: ""
+
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(id)) {
             showEmailRequirementDialog()
         } else {
+            val account = FacebookAccount(id = id, email = email, accessToken = accessToken.token)
+            fbAccount = account
             // check if email opt-in flag needs to be set
             val gdprStatus = viewModel.gdprStatus.value ?: Gdpr.OPT_OUT
             // With UNKNOWN, sign-in starts at once with UNKNOWN and requiresGdprFlag becomes
@@ -209,14 +284,15 @@
                 Gdpr.UNKNOWN -> {
                     requiresGdprFlag = false
                     viewModel.onFacebookTokenReceived(
-                        userId = fbId,
-                        email = fbEmail,
-                        accessToken = userAccessToken,
+                        userId = account.id,
+                        email = account.email,
+                        accessToken = account.accessToken,
                         gdpr = Gdpr.UNKNOWN
                     )
                 }
                 else -> {
                     requiresGdprFlag = true
+                    pendingScreen = PendingScreen.EMAIL_PREFERENCE
                     startActivityForResult(
                         EmailPreferenceActivity.createIntent(this@FacebookLoginActivity, gdprStatus.status),
                         RC_EMAIL_PREFERENCE_FB
@@ -245,7 +321,7 @@
         fbEmailDialog?.show()
     }
 
-    private fun linkFacebookAccount(password: String?) {
+    private fun linkFacebookAccount(account: FacebookAccount, password: String?) {
         // A null or empty password from the link screen ends the flow with a toast.
         if (password.isNullOrEmpty()) {
             showToast(R.string.activity_facebook_login_require_passworbd)
@@ -257,8 +333,28 @@
                 requiresGdprFlag -> if (hasOptedIn) Gdpr.OPT_IN else Gdpr.OPT_OUT
                 else -> Gdpr.UNKNOWN
             }
-            viewModel.linkFacebookAccount(fbId, fbEmail, userAccessToken, gdpr, password)
-        }
+            viewModel.linkFacebookAccount(account.id, account.email, account.accessToken, gdpr, password)
+        }
+    }
+
+    /**
+     * The Facebook user found by the Graph request, with the access token that was used for it.
+     */
+    private class FacebookAccount(
+        val id: String,
+        val email: String,
+        val accessToken: String
+    )
+
+    /**
+     * The screens this activity opens for a result. needsAccount marks those whose answer is of no
+     * use without the Facebook account.
+     */
+    private enum class PendingScreen(val needsAccount: Boolean) {
+        NONE(needsAccount = false),
+        FACEBOOK_LOGIN(needsAccount = false),
+        EMAIL_PREFERENCE(needsAccount = true),
+        ACCOUNT_LINK(needsAccount = true)
     }
 
     companion object {
@@ -270,6 +366,13 @@
         private const val RC_EMAIL_PREFERENCE_FB = 1223
         private const val RC_LINK_FB = 1298
 
+        // keys of the saved instance state
+        private const val STATE_PENDING_SCREEN = "pending_screen"
+        private const val STATE_HAS_OPTED_IN = "has_opted_in"
+        private const val STATE_REQUIRES_GDPR_FLAG = "requires_gdpr_flag"
+        private const val STATE_FB_ID = "fb_id"
+        private const val STATE_FB_EMAIL = "fb_email"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FacebookLoginActivity::class.java)
         }
